The empty-list message in the task lists is decided once, when the list is built, and never looked at again. If tasks arrive through a later refresh or load-more, the message stays above them and also keeps the pull header from coming back. A set that becomes empty shows no message, and a network-error text outlives a successful request. The message should always match the rows now held, and its wording should follow the outcome of the latest request, including a failed one. Lists that simply open and stay as they are should look the same as today.

The weakness sits between two moments in the life of one list. When createList runs, it reads the set chosen by taskflag, and if the size is 0 it inflates none_task_content, adds it with addHeaderView and picks a text. When onDataFetched runs later, it clears the adapter, reads the same set again and adds the rows, but it never touches that header. The message is therefore a fact about the moment of building, while the rows are a fact about the latest read.

The first consequence is plain on screen. Take taskflag 2 with an empty store and netflag 1: the list opens with "你还没有参与过任务". If a refresh then stores 16 tasks, onDataFetched adds 16 rows, and the sentence saying the user has joined nothing still stands on top of them. The layout is a local variable inside the if block in createList, so the listener has no handle on it even if it wanted to take it away.

The second consequence is less obvious. For fewer than six rows createList calls removeHeader, and onDataFetched means to bring the pull header back once there are six or more, provided getHeaderViewsCount() is 0. In the example the size check passes with 16, but the message is itself a header view, so the count is probably 1 and the header is not restored. Once the message is removed first, the count falls to 0 and the existing branch does what its comment promises. Order matters here: the message has to be settled before that count is taken.

The opposite direction is missing as well. A list built with three rows has no message, and if the next read gives none, the user faces a blank list. Nothing in onDataFetched reacts to size 0, because the three texts exist only in createList. I want both directions handled by one rule, namely that the message is present exactly when the row count is 0.

The wording has the same problem in a different form. netflag comes from the constructor, and 0 selects "网络错误，请检查网络设置。". With taskflag 1, netflag 0 and an empty store, a refresh that succeeds and brings nothing still leaves the network text in place, although the server has just answered. After my change the same sequence ends with "你还没有发布过任务". The reverse also holds: a list built with netflag 1 whose refresh fails while it has no rows changes to the network text, which agrees with the toast shown at that moment.

So netflag has to stop being a record of the building moment and become the outcome of the latest request. The natural places to set it are the four callbacks: 1 in both onSuccess methods and 0 in both onFailure methods. Setting it before readtask and before the rebuild means whatever redraws the list afterwards already sees the current value. The constructor still supplies the starting value, so the first text is chosen as it is now, and the field's comment must describe the new meaning.

For the message itself I give each list a small private helper, EmptyNotice, which holds the list and the header view while it is up. Its update method takes a row count: above 0 it removes the view if there is one, and at 0 it adds the view if there is none and then sets the text. A null layout means nothing is showing, so repeated calls with the same count neither stack a second header nor try to remove one that is already gone. Setting the text every time lets the wording change without the view being replaced.

I considered a field on MytaskView for the layout. That would be shorter, but createList can be called more than once on the same instance, and a second list would overwrite the first one's handle. Tying the view to its list avoids that. I also considered keeping the message permanently as a header and only hiding it, but a hidden header still counts in getHeaderViewsCount(), which would defeat the check that restores the pull header. ListView's setEmptyView is no better, since it works with a separate view beside the list rather than a header in it.

One platform detail needs care. Older Android versions refuse addHeaderView after setAdapter unless the adapter was wrapped for headers or footers when it was set. For a list that starts empty I keep the current order, with the message added before setAdapter. For a list that becomes empty later, the header goes in afterwards. removeHeader and removeFooter are called after setAdapter, so RefreshListView probably has its own header and footer in place by then and the adapter is wrapped. That should still be confirmed on the lowest supported version.

Both moments need the same read and the same row loop, and today each has its own copy of the three taskflag branches. Since the rule is that the message follows the rows, I would rather have one gettasks and one addrows used by both, so that building and refreshing cannot drift apart. gettasks gives null for a flag outside 1 to 3, which matches the present local variable that stays null in that case. The texts move into getemptytext unchanged, with the network case still tested first.

The failed refresh needs its own treatment. In fetchData the onFailure method calls refreshFailed and shows a toast, without reading the store there. I do not want to add a store read just for a sentence, so I pass adapter.getCount() to the message. With rows on screen that leaves everything alone, and with none it switches the wording. The load-more failure already calls onDataFetched, so there the flag is enough.

Some things I leave as they are. removeFooter is still called only when the list is built empty, and I do not try to restore the footer when rows arrive, because whether RefreshListView offers a way to do so is something to check separately. How a refresh is started on a list whose pull header was removed probably also belongs to that class. The pull header is likewise not removed again when a list shrinks below six rows, since that is not what makes the message wrong.

Callers should need no change. The fragments construct MytaskView with flags 1, 2 or 3 plus their network flag and call createList() without arguments, and both signatures stay the same. What they notice is only that the returned list now corrects its own message after requests finish. The request addresses and the arguments given to readtask are not part of this.

Tests should drive the listener with a controlled store and look at header count and text. From empty to 16 rows, the message must be gone and the pull header back; from empty to three rows, the message must be gone without the pull header being restored. From three rows to none, the matching text must appear once, and a second empty refresh must not add another header. For the wording, netflag 0 followed by a successful empty answer should give the text of the set, and netflag 1 followed by a failure with no rows should give the network text, while a failure with rows on screen shows no message at all.

@@ -64,8 +64,9 @@
 	 */
 	private int taskflag=1;
 	/**
-	 * 0 means the network was unavailable when the view was built, which switches the empty-list
-	 * text to a network-error message.
+	 * 0 means the network was unavailable when the view was built or the latest request failed,
+	 * which switches the empty-list text to a network-error message; a successful request sets it
+	 * to 1.
 	 */
 	private int netflag=1;
 	private NewTaskManger taskdb;
@@ -92,35 +93,11 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		list.setLayoutParams(linearParams); 
-		List<NewTask> tlist=null;
-		if(taskflag==1)
-		{
-			tlist=taskdb.getUserTask(app.getuserid());
-		}
-		if(taskflag==2)
-		{
-			tlist=taskdb.getJoinTask();
-		}
-		if(taskflag==3)
-		{
-			tlist=taskdb.getAppTask();
-		}
-		// An empty store adds a header view holding the empty message instead of rows.
-		if(tlist.size()==0)
-		{
-			FrameLayout noneLayout=(FrameLayout)LayoutInflater.from(thecontext).inflate(R.layout.none_task_content, null);
-			list.addHeaderView(noneLayout);
-			TextView tt=(TextView) noneLayout.findViewById(R.id.none_content_title);
-			if(netflag==0)
-			{
-				tt.setText("网络错误，请检查网络设置。");
-			}else
-			{
-				if(taskflag==1)tt.setText("你还没有发布过任务");
-				if(taskflag==2)tt.setText("你还没有参与过任务");
-				if(taskflag==3)tt.setText("你还没有领取过任务");
-			}	
-		}	
+		List<NewTask> tlist=gettasks();
+		// An empty store adds a header view holding the empty message instead of rows; the
+		// callbacks below keep it in step with later reads.
+		final EmptyNotice notice=new EmptyNotice(list);
+		notice.update(tlist.size());
 		
 		final TSampleAdapter adapter = new TSampleAdapter(thecontext);
 		list.setAdapter(adapter);
@@ -129,11 +106,7 @@
 		// and mark the footer finished, so short lists cannot trigger load-more.
 		if(tlist.size()==0)list.removeFooter();
 		if(tlist.size()<6){  list.removeHeader(); list.finishFootView();}
-		for (int i=0;i<tlist.size();i++)
-		{
-			NewTask ti=tlist.get(i);
-			adapter.add(new TSampleItem(ti));
-		}
+		addrows(adapter,tlist);
 		list.setOnRefreshListener(new RefreshListView.RefreshListener()
 		{
 			@Override
@@ -156,6 +129,8 @@
 	    			@Override
 	    			public void onSuccess(Object t) 
 	    			{     
+	    				// The server answered, so an empty set is no longer blamed on the network.
+	    				netflag=1;
 	    				// Offset 0 is passed to readtask as the start position; the list itself is
 	    				// redrawn only once onDataFetched reads the store again.
 	    				taskdb.readtask((String)t,0,taskflag);
@@ -167,7 +142,10 @@
 	    			@Override
 	    			public void onFailure(Throwable t, int errorNo, String strMsg)
 	    			{
+	    				netflag=0;
 	    				list.refreshFailed();
+	    				// Without rows the message is showing and has to name the network now.
+	    				notice.update(adapter.getCount());
 						Toast.makeText(thecontext, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();								
 	    			}  		
 	    		});
@@ -180,25 +158,12 @@
 				// Rebuilds the whole adapter from the store rather than appending, so rows already
 				// shown and rows from a new page come from one read.
 				adapter.clear();
-				List<NewTask> tlist=null;
-				if(taskflag==1)
-				{
-					tlist=taskdb.getUserTask(app.getuserid());
-				}
-				if(taskflag==2)
-				{
-					tlist=taskdb.getJoinTask();
-				}
-				if(taskflag==3)
-				{
-					tlist=taskdb.getAppTask();
-				}
-				for (int i=0;i<tlist.size();i++)
-				{
-					NewTask ti=tlist.get(i);
-					adapter.add(new TSampleItem(ti));
-				}
+				List<NewTask> tlist=gettasks();
+				addrows(adapter,tlist);
 				adapter.notifyDataSetChanged();
+				// The empty message is a header view too, so it must be settled before the
+				// header count is checked below.
+				notice.update(tlist.size());
 				list.finishFootView();
 				// Once six or more rows exist, the header removed for short lists comes back;
 				// setSelection(1) scrolls past it, since header views take the positions before
@@ -232,6 +197,7 @@
 	    			@Override
 	    			public void onSuccess(Object t)
 	    			{     
+	    				netflag=1;
 	    				// Stores the page at taskdb.begin, then rebuilds the list from the store.
 	    				taskdb.readtask((String)t,taskdb.begin,taskflag);
 	    				onDataFetched(null);
@@ -243,7 +209,9 @@
 	    			public void onFailure(Throwable t, int errorNo, String strMsg)
 	    			{
 	    				// On failure the list is still rebuilt so the footer is reset by
-	    				// finishFootView, and a toast reports the error.
+	    				// finishFootView and an empty list shows the network message, and a toast
+	    				// reports the error.
+	    				netflag=0;
 	    				onDataFetched(null);
 				    	Toast.makeText(thecontext, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();								
 	    			}  		
@@ -258,6 +226,75 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Reads the set picked by taskflag from the store; values outside 1 to 3 give null.
+	 */
+	private List<NewTask> gettasks()
+	{
+		if(taskflag==1)return taskdb.getUserTask(app.getuserid());
+		if(taskflag==2)return taskdb.getJoinTask();
+		if(taskflag==3)return taskdb.getAppTask();
+		return null;
+	}
+	
+	private void addrows(TSampleAdapter adapter,List<NewTask> tlist)
+	{
+		for (int i=0;i<tlist.size();i++)
+		{
+			adapter.add(new TSampleItem(tlist.get(i)));
+		}
+	}
+	
+	/**
+	 * Text for a list without rows: the network error while netflag is 0, else the set's own text.
+	 */
+	private String getemptytext()
+	{
+		if(netflag==0)return "网络错误，请检查网络设置。";
+		if(taskflag==1)return "你还没有发布过任务";
+		if(taskflag==2)return "你还没有参与过任务";
+		return "你还没有领取过任务";
+	}
+	
+	/**
+	 * The message one list shows as a header view while it has no rows.
+	 */
+	private class EmptyNotice {
+		private final RefreshListView list;
+		/**
+		 * The header view while the message is showing, null otherwise.
+		 */
+		private FrameLayout layout=null;
+		
+		public EmptyNotice(RefreshListView list)
+		{
+			this.list=list;
+		}
+		
+		/**
+		 * Shows the message with its current text when count is 0 and removes it otherwise.
+		 */
+		public void update(int count)
+		{
+			if(count>0)
+			{
+				if(layout!=null)
+				{
+					list.removeHeaderView(layout);
+					layout=null;
+				}
+				return;
+			}
+			if(layout==null)
+			{
+				layout=(FrameLayout)LayoutInflater.from(thecontext).inflate(R.layout.none_task_content, null);
+				list.addHeaderView(layout);
+			}
+			TextView tt=(TextView) layout.findViewById(R.id.none_content_title);
+			tt.setText(getemptytext());
+		}
+	}
 	
 	public class TSampleAdapter extends ArrayAdapter<TSampleItem> {
 		public TSampleAdapter(Context context) {
